TZVideoController presents its build config as something looked up on demand, yet the constructor forces that lookup a few lines later, so the synchronized lazy setup gains nothing. Both public lazy fields are also untyped, which means the class needs casting accessors just to read its own state, and the check of the debug flag is spelled out twice. Please simplify how the config and the debug overlay are held and read. The fields should state what they contain, keep their names and remain lazies, and runtime behaviour should stay the same in debug and non-debug builds.

The constructor wraps the Koin lookup of AppBuildConfig in a synchronized Lazy, builds a second Lazy for the overlay, and then immediately reads the debug flag through getAppBuildConfig(). That read runs the lookup on the spot, in the constructing thread, before any caller can hold a reference to the finished controller. So the thread-safety mode and the deferred lambda describe a situation that never arises. A reader sees the mode variable, the captured scope and the lambda, and has to work out that none of it defers anything.

The second awkwardness is that both fields are declared as raw Lazy. The compiler therefore knows nothing about their contents, and two private methods exist only to cast getValue() back to AppBuildConfig and VideoDebugInfoView. Those casts are unchecked promises: if someone assigned the wrong lazy to a field, it would compile and fail later at the cast. With type arguments on the fields, the compiler checks the assignments and the casting methods lose their reason to exist.

The tidiest shape would be to hold a plain AppBuildConfig and a nullable overlay instead of lazies. I decide against it because both fields are public and final, and other code may read them as Lazy. TZVideoView constructs the controller with a context and passes it URLs through setUrl, which doesn't touch the fields, but whether anything else does would still have to be checked. Keeping the names and the Lazy type makes that question harmless. Adding type arguments is compatible for ordinary readers: code that casts the result of getValue() still compiles, it merely has a redundant cast.

For the config I resolve the object first and wrap it with LazyKt.lazyOf, which gives an already initialised Lazy. The lookup itself moves into a small static method, so the constructor states what it needs and the Koin details sit in one place. The lookup still happens during construction, after the super call, so Koin has to be running at the same moment as today, and a failed lookup still escapes from the constructor with the same exception. The only shift is that it runs just before the overlay's Lazy is created instead of just after, and creating that Lazy has no effect of its own.

The overlay is different, because its laziness is real. In a non-debug build nothing in the constructor or setUrl asks for its value, so the view is never built. I keep LazyThreadSafetyMode.NONE and the same constructor arguments for VideoDebugInfoView. The comment beside it names getDebugInfoView as the trigger, and that method goes away, so the comment has to speak of the first read of the field instead. The flag test moves into one private method used by both the constructor and setUrl.

Take a config whose debug flag is true. Under the present lines the constructor resolves the config through the Lazy, builds the overlay and passes it to addControlComponent; a later setUrl("a.mp4") fetches the same overlay and hands it "a.mp4". Under the new lines the config is resolved directly, the overlay is built at its first getValue() and registered, and setUrl("a.mp4") reaches that same instance. With debug false, both versions resolve the config, register nothing, and let setUrl("a.mp4") return without building a view.

I still read the flag from the config on each call instead of copying it into a boolean field. If the flag could change after construction, today's setUrl would notice, and a copied value would not. That probably never happens for a build config, but preserving it costs nothing. The static return type relies on Koin's generic get, which infers AppBuildConfig from the method's return, so no explicit cast is needed there.

A test should start Koin with a config and pin both sides of the flag. With debug false, debugInfoView.isInitialized() should be false after construction and still false after setUrl. With debug true it should be true straight after construction, and getValue() should return one instance before and after setUrl. In both cases appConfig.isInitialized() should be true once the constructor returns, and appConfig.getValue() should be the very object Koin supplies.

@@ -24,8 +24,10 @@
 
 public final class TZVideoController extends BaseVideoController {
 
-    public final Lazy appConfig;
-    public final Lazy debugInfoView;
+    /** Always initialised once the constructor has run, because the debug flag is read there. */
+    public final Lazy<AppBuildConfig> appConfig;
+    /** Builds the overlay on first read; this class reads it only under the debug flag. */
+    public final Lazy<VideoDebugInfoView> debugInfoView;
 
     public TZVideoController(Context context) {
         this(context, null, 0);
@@ -37,23 +39,28 @@
 
     public TZVideoController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        appConfig = LazyKt.lazy(mode, () -> scope.get(Reflection.getOrCreateKotlinClass(AppBuildConfig.class), null, null));
-        // The overlay is only built when getDebugInfoView is first called, which happens only
+        appConfig = LazyKt.lazyOf(resolveAppConfig());
+        // The overlay is only built when debugInfoView is first read, which happens only
         // under the debug flag, so non-debug builds never construct it.
         debugInfoView = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new VideoDebugInfoView(context, null, 6, 0));
-        if (getAppBuildConfig().debug) {
-            addControlComponent(getDebugInfoView());
+        if (isDebugBuild()) {
+            addControlComponent(debugInfoView.getValue());
         }
     }
 
-    private AppBuildConfig getAppBuildConfig() {
-        return (AppBuildConfig) appConfig.getValue();
+    /**
+     * Looks the build config up in Koin's root scope; Koin must already be running.
+     */
+    private static AppBuildConfig resolveAppConfig() {
+        Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        return rootScope.get(Reflection.getOrCreateKotlinClass(AppBuildConfig.class), null, null);
     }
 
-    private VideoDebugInfoView getDebugInfoView() {
-        return (VideoDebugInfoView) debugInfoView.getValue();
+    /**
+     * Whether the debug overlay is in use.
+     */
+    private boolean isDebugBuild() {
+        return appConfig.getValue().debug;
     }
 
     @Override
@@ -82,8 +89,8 @@
     }
 
     public final void setUrl(String url) {
-        if (getAppBuildConfig().debug) {
-            getDebugInfoView().setUrl(url);
+        if (isDebugBuild()) {
+            debugInfoView.getValue().setUrl(url);
         }
     }
 }
